The drag check in StickyLayout's onNestedPreScroll repeats the same list-edge tests across four flags whose names don't say which case they cover, and the bounce-back snap repeats its action for header and footer. Make both easier to read and change safely, with identical scrolling.

In onNestedPreScroll, four booleans decide whether the layout takes a touch drag instead of the list. Each one asks the target again whether it can scroll up or down, so both edge tests are written twice. The names make it worse: scrollUpEdge is the drag that reveals the header at the list top, scrollDownEdge is the one that hides the footer, and shouldScroll is only the footer reveal. The comment has to list the four cases because the names do not. The bounce update has a milder form of the same thing: two consecutive ifs with opposite offset tests and the same scrollTo(0, MAX_HEIGHT) as their body.

There are really two situations, one per list edge. At the top, a negative dy is always taken, and a positive dy is taken only while getScrollY() is below MAX_HEIGHT. The bottom mirrors this. So I ask for each edge once, keep the answers in locals, and build one condition for the header and one for the footer. Folding everything into a single expression would be shorter, but it would bury that symmetry. A shared edge helper method would add more code than two local reads justify.

The delicate case is dy equal to 0. None of the present flags accepts it, so the grouped conditions must keep both strict comparisons; reducing the header side to "dy below zero or offset below rest" would start taking zero-length drags. A list too short to scroll either way is at both edges, and any non-zero dy is still taken. In the bounce, a snap by the first if leaves the offset at MAX_HEIGHT, so the second cannot fire after it, and joining the two with an or gives the same result.

Take a MAX_HEIGHT of 240 and a list at its top that can still scroll down. With dy 30 and an offset of 200, scrollUp is true today and the header condition is true afterwards. With dy 30 at offset 240, all four flags are false and so are both new conditions, so the list keeps the drag. A test should pin both signs of dy, and zero, at each edge, with offsets below, at and above MAX_HEIGHT.

@@ -95,15 +95,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Fling (non-touch) scrolls pass straight through to the list.
         if (type != ViewCompat.TYPE_TOUCH) return;
-        // The four cases are: hide the header, reveal the header at the list top, hide the footer,
-        // and reveal the footer at the list bottom. A positive dy raises scrollY, which moves
-        // toward the footer.
-        boolean scrollUp = dy > 0 && getScrollY() < MAX_HEIGHT && !target.canScrollVertically(-1);
-        boolean scrollUpEdge = dy < 0 && !target.canScrollVertically(-1);
-        boolean scrollDownEdge = dy < 0 && getScrollY() > MAX_HEIGHT && !target.canScrollVertically(1);
-        boolean shouldScroll = dy > 0 && !target.canScrollVertically(1);
-
-        if (scrollUp || scrollUpEdge || scrollDownEdge || shouldScroll) {
+        // At the list top a drag reveals the header or hides it again, and at the list bottom it
+        // does the same for the footer. A positive dy raises scrollY, which moves toward the footer.
+        boolean atTop = !target.canScrollVertically(-1);
+        boolean atBottom = !target.canScrollVertically(1);
+        boolean movesHeader = atTop && (dy < 0 || (dy > 0 && getScrollY() < MAX_HEIGHT));
+        boolean movesFooter = atBottom && (dy > 0 || (dy < 0 && getScrollY() > MAX_HEIGHT));
+
+        if (movesHeader || movesFooter) {
             //拖动时先暂停回弹动画
             if (animator.isStarted() && sdk >= Build.VERSION_CODES.KITKAT) animator.pause();
 
@@ -182,9 +181,8 @@
                     scrollTo(0, (int) value);
                     // Snaps straight to rest when the footer is showing and the list cannot scroll
                     // up, or when the header is showing and the list cannot scroll down.
-                    if (getScrollY() > MAX_HEIGHT && !targetView.canScrollVertically(-1))
-                        scrollTo(0, MAX_HEIGHT);
-                    if (getScrollY() < MAX_HEIGHT && !targetView.canScrollVertically(1))
+                    if ((getScrollY() > MAX_HEIGHT && !targetView.canScrollVertically(-1))
+                            || (getScrollY() < MAX_HEIGHT && !targetView.canScrollVertically(1)))
                         scrollTo(0, MAX_HEIGHT);
                 }
             });
